The payment history activity has no dependable place to run setup that needs its injected fields as soon as they are set. Overriding the injection method does not help, because it may be called again and gives no sign of whether anything was injected. Let the activity do such setup exactly once, right after successful injection, and let it ask whether its injected fields are ready.

Today injectActivity does its work behind the injected flag. On the first call the flag goes from false to true, the component supplies the injector, and the injector fills the fields. Any later call finds the flag true and does nothing. That is right for injection itself, but it leaves the subclass without a signal. PaymentHistoryActivity overrides onCreate and calls super.onCreate first, so the earliest natural spot for its own code is after the whole superclass chain has run, even if the fields were filled earlier in that chain.

The method is protected, so a subclass could override it, call super and then do its setup. That breaks down on repetition: with two calls, the base injects once but the override's extra work runs twice, because the flag is private and the method returns nothing. Exposing the flag would not be enough either. It is set before the injector is fetched, so if generatedComponent() throws, injected is already true while no field has been filled. Anyone reading it as "fields are ready" would be misled.

I therefore want an empty overridable method, onActivityInjected, called inside the guarded block straight after the injector returns, and a separate injectionFinished flag that becomes true only at that point. The existing flag keeps its position, since its comment explains that it makes repeated callbacks harmless, and moving it would alter that. A list of queued callbacks would also work, but for a base class serving one activity it is more machinery than the need justifies. A hook with an empty body leaves the current activity behaving as it does now.

Taking two calls to injectActivity as the example, the present code injects on the first and skips the second, and the subclass learns nothing from either. With the hook, the first call injects, sets injectionFinished to true and runs onActivityInjected; the second skips all three. If the injector throws on the first call, the exception propagates as before, the hook does not run, and isActivityInjected() stays false, even after a second call. Setting the flag before calling the hook matters too, so that a helper called from within the hook sees true.

One limit needs writing down. The saved-state holder is linked in onCreate, probably after the context callback has fired, so the hook is too early for view models that need saved state; the Javadoc should say so. The class header should mention the new extension point as well. A test should pin down that the hook runs once across repeated calls, that the injected fields are already set when it runs, and that the query answers false before injection, true inside the hook, and false after a failed injection.

@@ -3,7 +3,9 @@
  * abstract base class. The constructor registers a context-available listener, which injects the
  * activity through the component held by one lazily created ActivityComponentManager. onCreate
  * links the SavedStateHandleHolder to the default view-model creation extras when the application
- * is itself a component manager. onDestroy clears that holder.
+ * is itself a component manager. onDestroy clears that holder. Subclasses can override
+ * onActivityInjected to run setup once, directly after injection, and can call isActivityInjected
+ * to learn whether the injected fields are set.
  */
 package com.velnetro.broker.ui.activities;
 
@@ -48,7 +50,12 @@
 
     private boolean injected = false;
 
-    // Injects the activity only once, the first time a context becomes available.
+    // Unlike injected, which is set before injection starts, this becomes true only after the
+    // injector has returned normally.
+    private boolean injectionFinished = false;
+
+    // Injects the activity only once, the first time a context becomes available, and then calls
+    // onActivityInjected.
     protected void injectActivity() {
         if (!injected) {
             // Setting the flag before injecting makes repeated context-available callbacks do
@@ -57,7 +64,25 @@
             PaymentHistoryActivity_GeneratedInjector injector =
                     (PaymentHistoryActivity_GeneratedInjector) generatedComponent();
             injector.injectPaymentHistoryActivity((PaymentHistoryActivity) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Called once, directly after the injected fields have been set. Does nothing by default.
+     * This runs before onCreate links the SavedStateHandleHolder, so view models that need saved
+     * state must still be obtained after super.onCreate.
+     */
+    protected void onActivityInjected() {
+    }
+
+    /**
+     * Returns whether injection has succeeded, so that code which may run early can check before
+     * it touches an injected field. Already true while onActivityInjected runs.
+     */
+    protected final boolean isActivityInjected() {
+        return injectionFinished;
     }
 
 
